When a card is trashed, the action alone decides whether it stops at the reveal zone on the way. Main-deck cards leaving the LRIG area, the hand or the owner's magic box always do, and everything else never does. An effect that wants to show a card trashed from elsewhere, or skip the stop for a card the players already know, has no way to ask.

Let the code that creates a trash action force or skip the reveal per action. A card already revealed should not be revealed again, and skipping must not lose the magic box animation. Actions that ask for nothing must behave as today.

The reveal is decided in one expression, the argument given to the AnimationTracker constructor. It yields 2 when the card is a main-deck card and its location is LRIG or HAND, or isMagicBox is true, and 1 otherwise. That number does double duty: it is how many animations the tracker waits for, and the later test on getMaxCount() uses it to decide whether an aniReveal is built at all. Nothing a caller can set takes part in it, so the presentation is fixed by where the card came from.

What is missing is a per-action choice with three answers: follow the location rule, reveal anyway, or go straight to the trash. A single boolean covers only one direction, and two booleans allow a contradictory pair, so I prefer a small nested enum, RevealMode, with AUTO, ALWAYS and NEVER. It sits in a public field beside isSilent, because that is already how this class exposes an option. Extra constructor parameters would be heavier, and the existing forms, with a card index or with nothing, are used by rule processing, costs and the end phase. With AUTO as the initial value those callers need no change.

I keep the count as the single source for both purposes. The location rule goes into a local, isRevealedByDefault, and a second local, isRevealedFirst, combines it with the mode; the tracker then gets 2 or 1 from that. Since the reveal block still asks the tracker for its maximum, the number of animations expected and the number queued cannot drift apart. That matters because setAsCompleted runs only when the tracker reports everything finished: a count of 2 with one animation queued would probably leave the action hanging.

Take a main-deck card trashed from the hand. Today the count is 2: a move to the reveal zone, then the trash move. With AUTO, isRevealedByDefault is true and the count stays 2. With NEVER, isRevealedFirst is false, the count is 1 and only aniMove is queued. Now take a main-deck card in the life cloth: the present expression gives 1, AUTO also gives 1, and ALWAYS gives 2 because its location is not REVEALED.

ALWAYS needs one exception. A card whose location is already REVEALED would be sent to the zone it probably occupies, which only adds a pointless animation, so for that location the count stays 1. I do not limit ALWAYS to main-deck cards: the location rule keeps that limit for the default, but a caller who explicitly asks to show an LRIG-deck card should get it.

The magic box is the less obvious part. Its animation hangs on aniReveal's start callback, so skipping the reveal would silently drop it, and the box would probably be left looking wrong. When there is no reveal and the card is a main-deck card from the owner's magic box, I attach the same call to aniMove instead. Under AUTO that branch is never reached, since such a card always gets a reveal. The isMainDeckCard condition keeps the default as it is for other cards under a magic box, which get neither a reveal nor the box animation today.

The option concerns animation only, and its comment says so; it makes no difference to the events raised or to the data added. The comment by the trash move ties one 300 delay to a reveal, so a skipped reveal also loses that particular pause, which is what a direct move should look like. The comment above the tracker has to change as well, because it states the location rule as the whole story. The file's opening description gains a sentence about the choice.

Tests should pin the count for each mode: hand card 2, 2 and 1 for AUTO, ALWAYS and NEVER; life cloth card 1, 2 and 1; already revealed card 1 in every mode. Beyond that, a main-deck card from the owner's magic box under NEVER should start the box animation exactly once and still complete the action. Whether aniMove's start callback fires after any delay still has to be checked, though either order would be acceptable.

@@ -4,7 +4,9 @@
  * first obtains it from the network. It then rejects the move when the card is already in a trash
  * or a player or card rule check blocks it. Unless the action is silent or the card is flagged
  * KILL_ME, events are processed and override actions may take over the move. Otherwise the card's
- * data is added and the action completes when every tracked animation finishes.
+ * data is added and the action completes when every tracked animation finishes. Whether the card
+ * stops at the reveal zone on its way depends on where it comes from, unless the creator of the
+ * action chooses otherwise.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -41,6 +43,23 @@
      */
     public boolean isSilent;
 
+    /**
+     * Whether the card stops at its owner's reveal zone before it moves to the trash zone.
+     */
+    public enum RevealMode {
+        /** Reveals main-deck cards coming from the LRIG area, the hand or the owner's magic box. */
+        AUTO,
+        /** Reveals the card wherever it comes from, unless it is already revealed. */
+        ALWAYS,
+        /** Moves the card straight to the trash zone. */
+        NEVER
+    }
+
+    /**
+     * Affects the animations only; the events and the data entry do not depend on it.
+     */
+    public RevealMode revealMode = RevealMode.AUTO;
+
     public ActionTrash(CardIndex cardIndex) {
         super(cardIndex);
     }
@@ -145,10 +164,19 @@
         boolean isMagicBox = getCardIndex().getUnderType() == GameConst.CardUnderType.ZONE_MAGIC_BOX &&
                 getSourceCardIndex() != null && getCardIndex().getCurrentOwnerSafe() == getSourceCardIndex().getCurrentOwnerSafe();
 
-        // Two tracked animations (a reveal, then the trash move) are used for a main-deck card
-        // coming from the LRIG area, the hand or the owner's magic box; otherwise there is only
-        // the move. Example: a main-deck card trashed from the hand gives a max count of 2.
-        AnimationTracker tracker = new AnimationTracker(((getCardIndex().getLocation() == GameConst.CardLocation.LRIG || getCardIndex().getLocation() == GameConst.CardLocation.HAND || isMagicBox) && isMainDeckCard) ? 2 : 1);
+        // By default only a main-deck card coming from the LRIG area, the hand or the owner's
+        // magic box is revealed. The reveal mode can force or skip this, but a card that is
+        // already revealed is never revealed again.
+        boolean isRevealedByDefault = isMainDeckCard &&
+                (getCardIndex().getLocation() == GameConst.CardLocation.LRIG || getCardIndex().getLocation() == GameConst.CardLocation.HAND || isMagicBox);
+        boolean isRevealedFirst = revealMode == RevealMode.ALWAYS
+                ? getCardIndex().getLocation() != GameConst.CardLocation.REVEALED
+                : revealMode == RevealMode.AUTO && isRevealedByDefault;
+
+        // Two tracked animations (a reveal, then the trash move) are used for a revealed card;
+        // otherwise there is only the move. Example: a main-deck card trashed from the hand gives
+        // a max count of 2 by default.
+        AnimationTracker tracker = new AnimationTracker(isRevealedFirst ? 2 : 1);
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
 
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
@@ -170,6 +198,9 @@
             // The magic box animation starts together with the reveal move.
             if (isMagicBox)
                 aniReveal.setOnAnimationStarted(() -> AnimationMagicBox.playAnimations(getCardIndex(), getCardIndex().getZoneByLocation(), false));
+        } else if (isMagicBox && isMainDeckCard) {
+            // Without a reveal, the magic box animation starts together with the trash move.
+            aniMove.setOnAnimationStarted(() -> AnimationMagicBox.playAnimations(getCardIndex(), getCardIndex().getZoneByLocation(), false));
         }
 
         // The trash move is delayed by 300 after a reveal. For ability-driven moves it is also
